The pin sticker can be drawn but offers no way to tell whether a point on the canvas falls on it. A caller handling a touch has to guess from the canvas rectangle. That counts taps in the empty corners and between the antennae as hits, even though the real outline is easy to miss.

Wanted: a query that takes the same canvas size and offsets that drawing takes, plus a point in the same coordinates. It should answer whether that point lies inside the filled pin exactly where drawing places it. Asking must not change what the next drawing produces.

Today the class knows its own geometry in only one place. Inside draw, the shared static path is reset and rebuilt from a fixed list of one moveTo and fifty-nine line and curve segments on a 512-unit grid. It is then scaled in place by the static matrix and painted on a canvas that has been translated to centre the 512*scale square and enlarged by 1.04 about that origin. Nothing outside draw can reproduce that placement. So a caller that wants to react to a tap on the pin can only test against a rectangle, which includes a lot of empty space around this silhouette.

The missing piece is a hit test that answers for exactly the pixels draw would fill. It has to apply the same three steps as draw. First the fit scale, which is the smaller of canvasWidth/512 and canvasHeight/512. Then the 1.04 enlargement. Then the centring offsets plus cx and cy. Any drift between the two copies of that mapping would make taps land beside the drawing, so I want both to read the mapping from shared code rather than repeat it.

One shortcut the code seems to offer is to reuse the static path after a draw. It still holds the contour when draw returns. But it holds it only after path.transform(matrix), so it is scaled and not yet translated or enlarged. It also belongs to every instance at once and is overwritten by the next draw of any pin. A hit test built on it would depend on which sticker happened to draw last and on what canvas size. I reject that and build the contour fresh into a path the query owns.

To make a fresh build possible without a second copy of fifty-nine segments, I move the contour into a private static helper, buildContour, that resets a given path and writes the grid-unit segments into it. Draw calls it with the shared path at the same point where it used to call path.reset() and the segment list. The following path.transform(matrix) and the drawing calls then see the same path as before. The comment about a single closed contour moves with the segments, since that is where it describes something.

The fit scale ternary becomes a small fitScale helper. Draw still assigns its result to the static scale before applyPaintOptions runs, so option code 1 keeps reading this call's scale. The literal 1.04f in canvas.scale becomes a static final named enlargement, lower-case like the other static finals here. Its value stays 1.04f, so the comments that cite 1.04 stay true. Draw's output is unchanged by both of these moves.

The new public method is hitTest(canvasWidth, canvasHeight, cx, cy, x, y). The first four arguments are the same as draw's so a caller can pass what it already passes there. It builds the contour into a local path and maps it with a local matrix. That matrix uses setScale(s * enlargement, s * enlargement) followed by postTranslate of the same offsets draw passes to canvas.translate. A point then goes to T + 1.04*s*g. That is the same place draw sends it through canvas.translate, the matrix scale and canvas.scale.

For the inside test I use Region, which the graphics package already provides next to Path. First I compute the path's bounds into a RectF and reject points outside them early. RectF.contains also returns false for NaN coordinates, so a bad input gives a plain false. The bounds may be loose because they can include control points, but that only makes the clip larger than needed, never too small. Rounding the bounds outward gives an integer clip. Region.setPath then rasterises the fill inside it, and contains is asked with the floored point. This means the answer has whole-pixel resolution in canvas coordinates. That is fine for touch input and finer than testing in grid units, where a cell would be more than two pixels on a large canvas.

The test covers the fill only. In outline mode, draw strokes the same path at strokeWidth, times 1.04 from the canvas scale. A band of up to half that width outside the contour is painted but not reported. I state this in the method's comment rather than guess a stroke width. strokeWidth and outlineOnly are instance state from the base class, and a hit test should not depend on which mode happens to be set.

The one real edge case is a degenerate canvas. If either dimension is zero, fitScale returns zero. The mapped path then collapses to a point and the offsets would still be computed. I return false straight away when the scale is not positive, and the same guard covers negative sizes and a NaN height. A point outside the path's bounds simply fails the bounds check.

The query touches none of the static fields. It does not set scale, does not call applyPaintOptions and does not use the shared matrix, paints or path. Calling it between two draws therefore leaves the next draw's paint reset and geometry as they would have been. The comment on the shared fields gains a sentence saying so, and the class header gains a sentence describing the query.

Two examples show the mapping. For a 600x400 canvas with cx and cy at 0, the scale is min(1.171875, 0.78125) = 0.78125 and the origin moves to (100, 0). Times 1.04 the effective factor is 0.8125. A point at canvas (300, 284) maps back to about grid (246.2, 349.5). That lies in the stem, between the segment from (232.68, 279.12) down to (238.67, 411.65) and the one from (261.14, 279.16) to (255.16, 411.65), so hitTest returns true. Today no answer exists at all, and a rectangle test would also say true there.

The canvas point (300, 20) maps to about grid (246.2, 24.6). That is above the head, whose top edge near x 246 is at about y 143, and between the two antennae, which sit near x 152 to 180 and 314 to 342. The new method returns false, where a rectangle test would have counted it.

Callers elsewhere only construct the shape with the no-argument constructor, which is unchanged. Draw and drawOutline keep their signatures and output. The new imports are RectF and Region, both from android.graphics like the rest.

A test should pin down three things. The two points above give true and false for 600x400 with zero offsets. Moving cx by 50 moves the true answer to (350, 284). And a zero-width canvas returns false. A stronger check draws into a bitmap with the black fill and compares hitTest against non-transparent pixels away from the antialiased edge. That would catch any future divergence between draw's mapping and the query's.

@@ -5,7 +5,8 @@
  * It then paints the path either as a fill in the paint's default black (outlineOnly false) or as
  * a stroke in fillColor at strokeWidth. drawOutline runs the same draw with outlineOnly raised,
  * and the clear flag puts clearMode on both paints. Every canvas save is matched by a restore
- * before draw returns.
+ * before draw returns. hitTest maps the same contour with the same fit, centring, 1.04
+ * enlargement and offsets to report whether a canvas point falls inside the fill.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class PinShape extends ShapeSticker {
     /**
@@ -23,12 +26,18 @@
      */
     protected static ColorFilter colorFilter4 = null;
     /**
-     * These fields are shared by all instances and rewritten by each draw call.
+     * These fields are shared by all instances and rewritten by each draw call. hitTest uses its
+     * own path and matrix and leaves them alone.
      */
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /**
+     * The extra enlargement draw applies about the centred origin, shared with hitTest so both
+     * map the contour the same way.
+     */
+    private static final float enlargement = 1.04f;
     /**
      * Set at the start of draw and read by option code 1. It is 0 before the first draw.
      */
@@ -75,7 +84,7 @@
     @Override 
     public void draw (Canvas canvas, float canvasWidth, float canvasHeight, float cx, float cy, boolean clear) {
         // Path coordinates are laid out on a 512x512 grid and scaled to fit the canvas
-        scale = (canvasWidth / 512) < (canvasHeight / 512) ? (canvasWidth / 512) : (canvasHeight / 512);
+        scale = fitScale(canvasWidth, canvasHeight);
         // The reset comes after scale is known, so any later code 1 uses this call's scale.
         applyPaintOptions();
         canvas.save();
@@ -96,72 +105,12 @@
             // Enlarges about the translated origin. Continuing the 600x400 example, the grid point
             // (246.54, 419.52) becomes (192.61, 327.75) through the matrix, about (200.31, 340.86)
             // after 1.04, and lands at about (300.3 + cx, 340.9 + cy). Outline strokes are drawn
-            // 1.04 times strokeWidth wide.
-            canvas.scale(1.04f, 1.04f);
-                canvas.save();
-                // One moveTo followed by segments that end back at the starting point, so the fill
-                // and the outline both form a single closed shape.
-                path.reset();
-                path.moveTo(481.45f, 72.88f);
-                path.cubicTo(467.90f, 58.95f, 446.79f, 55.62f, 429.62f, 64.73f);
-                path.cubicTo(371.10f, 95.71f, 303.93f, 150.16f, 262.71f, 244.29f);
-                path.cubicTo(266.77f, 154.39f, 266.55f, 160.12f, 266.49f, 158.77f);
-                path.cubicTo(266.27f, 153.93f, 264.28f, 149.61f, 261.21f, 146.33f);
-                path.cubicTo(269.07f, 139.24f, 294.21f, 115.29f, 314.16f, 82.04f);
-                path.cubicTo(329.78f, 56.01f, 337.90f, 37.59f, 341.66f, 27.91f);
-                path.cubicTo(342.41f, 25.98f, 342.27f, 23.82f, 341.27f, 22.01f);
-                path.cubicTo(340.27f, 20.20f, 338.52f, 18.91f, 336.49f, 18.52f);
-                path.lineTo(330.75f, 17.40f);
-                path.cubicTo(327.41f, 16.74f, 324.10f, 18.59f, 322.90f, 21.77f);
-                path.cubicTo(318.31f, 33.85f, 307.15f, 62.56f, 300.31f, 74.99f);
-                path.cubicTo(284.59f, 103.51f, 265.92f, 127.20f, 256.28f, 138.69f);
-                path.cubicTo(253.95f, 141.47f, 250.51f, 143.08f, 246.88f, 143.08f);
-                path.lineTo(246.86f, 143.08f);
-                path.cubicTo(243.28f, 143.08f, 239.88f, 141.49f, 237.58f, 138.75f);
-                path.cubicTo(227.95f, 127.28f, 209.25f, 103.56f, 193.51f, 74.99f);
-                path.cubicTo(186.66f, 62.56f, 175.51f, 33.85f, 170.92f, 21.77f);
-                path.cubicTo(169.71f, 18.59f, 166.40f, 16.74f, 163.06f, 17.40f);
-                path.lineTo(157.32f, 18.52f);
-                path.cubicTo(155.29f, 18.91f, 153.54f, 20.20f, 152.54f, 22.01f);
-                path.cubicTo(151.55f, 23.82f, 151.40f, 25.98f, 152.15f, 27.91f);
-                path.cubicTo(155.91f, 37.59f, 164.03f, 56.01f, 179.65f, 82.04f);
-                path.cubicTo(199.74f, 115.53f, 225.12f, 139.59f, 232.78f, 146.49f);
-                path.cubicTo(229.27f, 150.17f, 227.07f, 155.06f, 227.33f, 160.54f);
-                path.lineTo(231.11f, 244.33f);
-                path.cubicTo(189.88f, 150.16f, 122.70f, 95.71f, 64.19f, 64.71f);
-                path.cubicTo(47.01f, 55.61f, 25.90f, 58.92f, 12.36f, 72.86f);
-                path.cubicTo(-1.18f, 86.79f, -3.89f, 107.99f, 5.70f, 124.89f);
-                path.lineTo(10.86f, 133.97f);
-                path.cubicTo(25.84f, 160.35f, 32.67f, 190.57f, 30.49f, 220.81f);
-                path.cubicTo(29.53f, 234.17f, 34.16f, 247.32f, 43.28f, 257.12f);
-                path.cubicTo(52.40f, 266.92f, 65.18f, 272.49f, 78.57f, 272.49f);
-                path.lineTo(131.08f, 272.49f);
-                path.cubicTo(111.36f, 277.07f, 90.90f, 283.62f, 71.64f, 293.14f);
-                path.cubicTo(63.74f, 297.05f, 57.54f, 303.73f, 54.24f, 311.91f);
-                path.lineTo(23.29f, 388.68f);
-                path.cubicTo(17.36f, 403.41f, 21.68f, 420.28f, 33.95f, 430.34f);
-                path.lineTo(80.38f, 468.40f);
-                path.cubicTo(91.00f, 477.10f, 105.67f, 478.99f, 118.16f, 473.26f);
-                path.cubicTo(148.12f, 459.53f, 200.82f, 427.34f, 220.30f, 365.18f);
-                path.lineTo(232.68f, 279.12f);
-                path.lineTo(238.67f, 411.65f);
-                path.cubicTo(238.87f, 415.85f, 242.25f, 419.33f, 246.54f, 419.52f);
-                path.cubicTo(251.09f, 419.72f, 254.95f, 416.20f, 255.16f, 411.65f);
-                path.lineTo(261.14f, 279.16f);
-                path.lineTo(273.52f, 365.18f);
-                path.cubicTo(292.98f, 427.33f, 345.69f, 459.52f, 375.66f, 473.28f);
-                path.cubicTo(388.13f, 479.00f, 402.81f, 477.11f, 413.43f, 468.41f);
-                path.lineTo(459.86f, 430.34f);
-                path.cubicTo(472.13f, 420.30f, 476.45f, 403.41f, 470.53f, 388.69f);
-                path.lineTo(439.58f, 311.92f);
-                path.cubicTo(436.28f, 303.73f, 430.08f, 297.05f, 422.19f, 293.15f);
-                path.cubicTo(402.92f, 283.62f, 382.45f, 277.07f, 362.72f, 272.49f);
-                path.lineTo(415.25f, 272.49f);
-                path.cubicTo(428.64f, 272.49f, 441.42f, 266.92f, 450.54f, 257.12f);
-                path.cubicTo(459.66f, 247.33f, 464.28f, 234.18f, 463.31f, 220.83f);
-                path.cubicTo(461.14f, 190.57f, 467.98f, 160.35f, 482.95f, 133.97f);
-                path.lineTo(488.12f, 124.91f);
-                path.cubicTo(497.71f, 108.00f, 494.99f, 86.81f, 481.45f, 72.88f);
+            // 1.04 times strokeWidth wide. hitTest applies the same enlargement.
+            canvas.scale(enlargement, enlargement);
+                canvas.save();
+                // Fills the shared path with the grid-unit contour; hitTest builds the same
+                // contour into its own path.
+                buildContour(path);
 
                 // Converts the grid-unit coordinates to canvas units in place, once the contour is
                 // complete.
@@ -251,4 +200,110 @@
         draw(canvas, canvasWidth, canvasHeight, cx, cy, clear);
         outlineOnly = false;
     }
+
+    /**
+     * Reports whether the point (x, y), given in the same canvas coordinates that draw receives,
+     * falls inside the filled pin that draw would paint for these canvas sizes and offsets. The
+     * contour is mapped exactly as draw maps it: scaled to fit, enlarged by 1.04 about the centred
+     * origin and shifted by cx, cy. The test has whole-pixel resolution and covers the fill only,
+     * not the strokeWidth band that drawOutline paints around it. A canvas with no width or height
+     * holds no shape, so the result is then false. None of the shared static fields is touched,
+     * so this may be called between draws without changing them.
+     */
+    public boolean hitTest (float canvasWidth, float canvasHeight, float cx, float cy, float x, float y) {
+        float s = fitScale(canvasWidth, canvasHeight);
+        if (!(s > 0)) {
+            return false;
+        }
+        Path contour = new Path();
+        buildContour(contour);
+        Matrix mapping = new Matrix();
+        mapping.setScale(s * enlargement, s * enlargement);
+        mapping.postTranslate((canvasWidth-512*s) / 2 + cx, (canvasHeight-512*s) / 2 + cy);
+        contour.transform(mapping);
+
+        // The bounds may be loose, so they only reject points early and clip the region.
+        RectF bounds = new RectF();
+        contour.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(contour, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    // The even scale that fits the 512-unit grid into the canvas
+    private static float fitScale(float canvasWidth, float canvasHeight) {
+        return (canvasWidth / 512) < (canvasHeight / 512) ? (canvasWidth / 512) : (canvasHeight / 512);
+    }
+
+    // Writes the pin's contour in grid units into target, replacing whatever it held. One moveTo
+    // followed by segments that end back at the starting point, so the fill and the outline both
+    // form a single closed shape.
+    private static void buildContour(Path target) {
+        target.reset();
+        target.moveTo(481.45f, 72.88f);
+        target.cubicTo(467.90f, 58.95f, 446.79f, 55.62f, 429.62f, 64.73f);
+        target.cubicTo(371.10f, 95.71f, 303.93f, 150.16f, 262.71f, 244.29f);
+        target.cubicTo(266.77f, 154.39f, 266.55f, 160.12f, 266.49f, 158.77f);
+        target.cubicTo(266.27f, 153.93f, 264.28f, 149.61f, 261.21f, 146.33f);
+        target.cubicTo(269.07f, 139.24f, 294.21f, 115.29f, 314.16f, 82.04f);
+        target.cubicTo(329.78f, 56.01f, 337.90f, 37.59f, 341.66f, 27.91f);
+        target.cubicTo(342.41f, 25.98f, 342.27f, 23.82f, 341.27f, 22.01f);
+        target.cubicTo(340.27f, 20.20f, 338.52f, 18.91f, 336.49f, 18.52f);
+        target.lineTo(330.75f, 17.40f);
+        target.cubicTo(327.41f, 16.74f, 324.10f, 18.59f, 322.90f, 21.77f);
+        target.cubicTo(318.31f, 33.85f, 307.15f, 62.56f, 300.31f, 74.99f);
+        target.cubicTo(284.59f, 103.51f, 265.92f, 127.20f, 256.28f, 138.69f);
+        target.cubicTo(253.95f, 141.47f, 250.51f, 143.08f, 246.88f, 143.08f);
+        target.lineTo(246.86f, 143.08f);
+        target.cubicTo(243.28f, 143.08f, 239.88f, 141.49f, 237.58f, 138.75f);
+        target.cubicTo(227.95f, 127.28f, 209.25f, 103.56f, 193.51f, 74.99f);
+        target.cubicTo(186.66f, 62.56f, 175.51f, 33.85f, 170.92f, 21.77f);
+        target.cubicTo(169.71f, 18.59f, 166.40f, 16.74f, 163.06f, 17.40f);
+        target.lineTo(157.32f, 18.52f);
+        target.cubicTo(155.29f, 18.91f, 153.54f, 20.20f, 152.54f, 22.01f);
+        target.cubicTo(151.55f, 23.82f, 151.40f, 25.98f, 152.15f, 27.91f);
+        target.cubicTo(155.91f, 37.59f, 164.03f, 56.01f, 179.65f, 82.04f);
+        target.cubicTo(199.74f, 115.53f, 225.12f, 139.59f, 232.78f, 146.49f);
+        target.cubicTo(229.27f, 150.17f, 227.07f, 155.06f, 227.33f, 160.54f);
+        target.lineTo(231.11f, 244.33f);
+        target.cubicTo(189.88f, 150.16f, 122.70f, 95.71f, 64.19f, 64.71f);
+        target.cubicTo(47.01f, 55.61f, 25.90f, 58.92f, 12.36f, 72.86f);
+        target.cubicTo(-1.18f, 86.79f, -3.89f, 107.99f, 5.70f, 124.89f);
+        target.lineTo(10.86f, 133.97f);
+        target.cubicTo(25.84f, 160.35f, 32.67f, 190.57f, 30.49f, 220.81f);
+        target.cubicTo(29.53f, 234.17f, 34.16f, 247.32f, 43.28f, 257.12f);
+        target.cubicTo(52.40f, 266.92f, 65.18f, 272.49f, 78.57f, 272.49f);
+        target.lineTo(131.08f, 272.49f);
+        target.cubicTo(111.36f, 277.07f, 90.90f, 283.62f, 71.64f, 293.14f);
+        target.cubicTo(63.74f, 297.05f, 57.54f, 303.73f, 54.24f, 311.91f);
+        target.lineTo(23.29f, 388.68f);
+        target.cubicTo(17.36f, 403.41f, 21.68f, 420.28f, 33.95f, 430.34f);
+        target.lineTo(80.38f, 468.40f);
+        target.cubicTo(91.00f, 477.10f, 105.67f, 478.99f, 118.16f, 473.26f);
+        target.cubicTo(148.12f, 459.53f, 200.82f, 427.34f, 220.30f, 365.18f);
+        target.lineTo(232.68f, 279.12f);
+        target.lineTo(238.67f, 411.65f);
+        target.cubicTo(238.87f, 415.85f, 242.25f, 419.33f, 246.54f, 419.52f);
+        target.cubicTo(251.09f, 419.72f, 254.95f, 416.20f, 255.16f, 411.65f);
+        target.lineTo(261.14f, 279.16f);
+        target.lineTo(273.52f, 365.18f);
+        target.cubicTo(292.98f, 427.33f, 345.69f, 459.52f, 375.66f, 473.28f);
+        target.cubicTo(388.13f, 479.00f, 402.81f, 477.11f, 413.43f, 468.41f);
+        target.lineTo(459.86f, 430.34f);
+        target.cubicTo(472.13f, 420.30f, 476.45f, 403.41f, 470.53f, 388.69f);
+        target.lineTo(439.58f, 311.92f);
+        target.cubicTo(436.28f, 303.73f, 430.08f, 297.05f, 422.19f, 293.15f);
+        target.cubicTo(402.92f, 283.62f, 382.45f, 277.07f, 362.72f, 272.49f);
+        target.lineTo(415.25f, 272.49f);
+        target.cubicTo(428.64f, 272.49f, 441.42f, 266.92f, 450.54f, 257.12f);
+        target.cubicTo(459.66f, 247.33f, 464.28f, 234.18f, 463.31f, 220.83f);
+        target.cubicTo(461.14f, 190.57f, 467.98f, 160.35f, 482.95f, 133.97f);
+        target.lineTo(488.12f, 124.91f);
+        target.cubicTo(497.71f, 108.00f, 494.99f, 86.81f, 481.45f, 72.88f);
+    }
 }
